The assisted positioning API only offers permanent zone-change confirmation listeners. Most callers that ask the user to pick a zone, floor or nearby entity only care about the one confirmation that follows. To get it, they have to keep a reference to their listener, remove it from inside its own callback, and guard against it running twice if a second confirmation arrives first. Please add a one-shot variant, addOneShotZoneChangeConfirmationListener, that delivers only the next confirmation and then detaches itself. The existing remove method should still cancel it before it fires, using the caller's own listener reference.

Today the confirmation listener handling is a thin pass-through. addZoneChangeConfirmationListener and removeZoneChangeConfirmationListener hand the caller's reference straight to calvitiaApi and return its boolean. The only state the class keeps is that calvitiaApi reference. A listener stays registered until the caller removes it. Every confirmation that arrives in the meantime reaches it.

That fits a screen that always reflects the current zone. It does not fit the usual assisted flow. There the app sets a selection through one of the setAssistPosSelected methods, waits for the one answer, and moves on. For that case a caller writes the same awkward code every time. Because ZoneChangeConfirmationListener extends Consumer, a lambda is the natural listener. A lambda cannot easily refer to itself to unregister, so the caller has to hold it in a field. It also has to add its own flag in case confirmations arrive back to back. Since this class owns the listener API, the one-shot behaviour belongs here rather than in every caller.

I will wrap the caller's listener in an anonymous ZoneChangeConfirmationListener and register that wrapper through calvitiaApi.addZoneChangeConfirmationListener. When the wrapper fires, it unregisters itself and then forwards the confirmation to the caller. An anonymous class rather than a lambda lets the wrapper use this to remove itself. An AtomicBoolean guarded by compareAndSet makes delivery happen at most once, even if two confirmations are dispatched close together or on different threads. I chose to wrap inside this class rather than add a flag in CalvitiaPrivateApi. The private API's add and remove already work on plain listener references, so the wrapper needs nothing new from it.

The catch is removal before the first confirmation. The caller only knows its own reference, while calvitiaApi knows the wrapper. So I keep a ConcurrentHashMap from the caller's listener to its wrapper. removeZoneChangeConfirmationListener first looks there. If it finds a wrapper, it unregisters that wrapper and returns calvitiaApi's answer. Otherwise it passes the reference through exactly as it does today. The map is concurrent because confirmations probably arrive on a positioning thread while callers add and remove from the UI thread. This does mean the file comment's claim that the calvitiaApi reference is the only state becomes false, so I reword that comment. I also extend the javadoc on remove and point it at the new method.

Edge cases. Adding the same reference as a one-shot listener twice while the first is still pending returns false, because putIfAbsent finds the existing entry. If calvitiaApi refuses the wrapper, I take the map entry back out with the two-argument remove and return false, so no stale mapping is left. When the wrapper fires, it also uses the conditional remove(key, this). A fresh one-shot registration of the same lambda made in the meantime therefore keeps its own entry. Null listeners must behave for remove as they do today. ConcurrentHashMap rejects null keys, so I skip the lookup for null and let the call fall through to calvitiaApi unchanged. For the new add method, a null listener throws from putIfAbsent, which is reasonable for a new entry point. A reference registered both normally and as a one-shot is removed one-shot first, and a second remove call takes the regular registration. The javadoc says so.

Concurrency between the remove path and an in-flight delivery is only partly covered. If a confirmation has already passed the compareAndSet when the caller removes the listener, it is still delivered. Both sides then try to unregister the wrapper, and the later attempt just gets false back. That is the same guarantee a regular listener has today. One thing still has to be checked: the wrapper unregisters itself from inside its own callback. CalvitiaPrivateApi probably iterates a copy-on-write or snapshot collection when dispatching. If it iterates a plain list, removal during dispatch would fail there.

An example. A caller registers lambda l through the new method and confirmations c1 and c2 arrive. Under the new code the wrapper unregisters, l receives c1, and c2 goes nowhere. Had the caller used addZoneChangeConfirmationListener, l would receive both c1 and c2, exactly as now. In a second case the caller adds l once and then calls removeZoneChangeConfirmationListener(l) before any confirmation. Today that call would hand l itself to calvitiaApi, which never saw it and would probably return false. With the map it hands over the wrapper, removes it, and returns true.

Callers of the existing methods see no difference. addZoneChangeConfirmationListener is untouched. removeZoneChangeConfirmationListener returns the same value for every reference that was never added as a one-shot listener. CalvitiaPrivateApi's add and remove keep their signatures and keep receiving ZoneChangeConfirmationListener instances.

Tests should pin down these cases. A one-shot listener receives exactly one of two consecutive confirmations and is unregistered from calvitiaApi afterwards. Removing it by the caller's reference before delivery returns true and prevents delivery. A duplicate pending one-shot add returns false. A refused wrapper leaves no map entry behind. Removing null, or a regular listener, still reaches calvitiaApi with the original reference.

@@ -1,8 +1,10 @@
 /*
  * Exposes assisted positioning by passing each call straight to CalvitiaPrivateApi: the user's
  * chosen zone, floor or nearby entity, the nearby-entity list for a floor, the callback for that
- * list, and the zone-change confirmation listeners. Its only state is the private API reference
- * set in the constructor. ZoneChangeConfirmationListener extends Consumer of
+ * list, and the zone-change confirmation listeners, including one-shot listeners that detach
+ * themselves after their first confirmation. Besides the private API reference set in the
+ * constructor, it keeps a map from each pending one-shot listener to the wrapper registered for
+ * it. ZoneChangeConfirmationListener extends Consumer of
  * ZoneChangeConfirmation, so a lambda taking one confirmation can serve as a listener.
  */
 package com.calvitia.positioning;
@@ -15,6 +17,9 @@
 import com.calvitia.positioning.coreObjects.ZoneChangeConfirmation;
 import com.calvitia.positioning.interfaces.SelectNearbyEntityListCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class AssistedPositioningImpl {
@@ -30,12 +35,50 @@
     }
 
     /**
-     * Removes a previously added ZoneChangeConfirmationListener.
+     * Adds a listener that receives only the next ZoneChangeConfirmation and is then detached
+     * automatically. It can be removed beforehand with
+     * {@link #removeZoneChangeConfirmationListener(ZoneChangeConfirmationListener)}, passing the same reference.
+     *
+     * @param zoneChangeConfirmationListener the listener for the next zone change confirmation event
+     * @return whether the listener has been added; false if it is already waiting as a one-shot listener
+     */
+    public boolean addOneShotZoneChangeConfirmationListener(final ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ZoneChangeConfirmationListener wrapper = new ZoneChangeConfirmationListener() {
+            @Override
+            public void accept(final ZoneChangeConfirmation zoneChangeConfirmation) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                oneShotListeners.remove(zoneChangeConfirmationListener, this);
+                calvitiaApi.removeZoneChangeConfirmationListener(this);
+                zoneChangeConfirmationListener.accept(zoneChangeConfirmation);
+            }
+        };
+        if (oneShotListeners.putIfAbsent(zoneChangeConfirmationListener, wrapper) != null) {
+            return false;
+        }
+        if (!calvitiaApi.addZoneChangeConfirmationListener(wrapper)) {
+            oneShotListeners.remove(zoneChangeConfirmationListener, wrapper);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously added ZoneChangeConfirmationListener. A listener still waiting as a
+     * one-shot listener is removed in preference to a regular registration of the same reference.
      *
      * @return whether the listener was removed
      * @see #addZoneChangeConfirmationListener(ZoneChangeConfirmationListener)
+     * @see #addOneShotZoneChangeConfirmationListener(ZoneChangeConfirmationListener)
      */
     public boolean removeZoneChangeConfirmationListener(final ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
+        final ZoneChangeConfirmationListener oneShotWrapper = zoneChangeConfirmationListener == null
+                ? null : oneShotListeners.remove(zoneChangeConfirmationListener);
+        if (oneShotWrapper != null) {
+            return calvitiaApi.removeZoneChangeConfirmationListener(oneShotWrapper);
+        }
         return calvitiaApi.removeZoneChangeConfirmationListener(zoneChangeConfirmationListener);
     }
 
@@ -80,4 +123,11 @@
 
 
     private final CalvitiaPrivateApi calvitiaApi;
+
+    /**
+     * Maps each pending one-shot listener to the wrapper actually registered with calvitiaApi, so
+     * that the caller can still remove it by its own reference.
+     */
+    private final Map<ZoneChangeConfirmationListener, ZoneChangeConfirmationListener> oneShotListeners =
+            new ConcurrentHashMap<>();
 }
